When the property table refuses an edit, the editor goes on showing the refused value although the properties were never given it. It also treats that value as the last known one, so entering the same value again later is not even put to the table.

Please let an editor be set up so that a refused edit is taken back: the control returns to what it held before, and the same input can be tried again. Taking it back must not count as an edit of its own. This should be opt-in, with editors behaving as they do today by default.

The trouble sits in the order of work inside flush. Once an edit is detected, oldValue is pointed at newValue straight away, and only then is the table asked whether the change may go ahead. The header says what follows when the answer is yes: the value is copied to the properties in the cluster, the command is fired and the table is refreshed. Nothing is said or done for a no, and by that point the value from before the edit is already gone from the editor.

A number makes it concrete. The editor holds 10, the user enters 500 and the table refuses. Today oldValue becomes 500, the control still shows 500, and flush has not copied anything to the properties, so they stay at 10. The display and the data disagree, and the editor itself no longer knows about the 10.

There is a second effect. If whatever caused the refusal goes away and the user confirms 500 again, flush compares 500 with 500, finds no change and, unless a dependency change is pending, never asks the table. The user has to enter something else first. With the option on, oldValue is back at 10 after the refusal, so a second attempt at 500 is a real change and is put to the table again.

The obvious shortcut is to move the assignment of oldValue so that it happens only after the table has agreed. I don't want that. Asking the table may run listeners that take focus or open a dialog, and that can probably lead a control to flush a second time while the first question is still open. Because oldValue already equals the new value by then, the inner flush normally finds nothing to do. Keeping the early assignment and remembering the former value in a local, previous, leaves that protection in place.

I also don't make the new behaviour the default. Some editors may rely on refused input staying in the control so the user can correct it, and ModifyPropertyCmd reads getOldValue and later calls setDoCmd(false) and setValue on the editor. Whether any such code depends on the refused value being recorded would have to be checked case by case. A flag that starts as false avoids the question: the new branch is entered only when isRestoreRefused is true, and otherwise a refusal leaves the control and oldValue as they are now. The field is protected like isDoCmd, so a subclass can switch it on for itself, and there is a public setter for whoever configures the editor.

Putting the value back means showing it in the control, and that is where most of the risk lies. SpinnerEditor and TextEditor both call flush themselves, probably from control events, so calling showInEditor can bring us back into flush. Setting oldValue to previous before showing handles the simple case, since the control then reports what is recorded. It is not enough for a control made of several parts, which may pass through a half-updated state and report a mixture, nor when a dependency change is pending, because that makes flush ask the table even for an unchanged value.

So I add a private flag, restoring, that is true only while showInEditor runs for this purpose, and flush returns at once when it is set. The flag is cleared in a finally block, because an exception from a control would otherwise leave the editor deaf to every later edit. If a control reports its change only after showInEditor has returned, the flag no longer helps, but oldValue is already the former value, so that late flush sees no difference as long as the control reports what it was given.

The early return touches one promise in the header, that flush always switches isDoCmd back on. An ignored inner flush does not reach that part. This is harmless, because the outer flush is still running and goes on to the isDoCmd check at its end, so one setDoCmd(false) still covers exactly one real flush. The header sentence does need to say so, and it should also describe what happens on a refusal.

Two situations should not lead to anything being put back. A pending dependency change can bring an unchanged value through this path; if 10 is compared with 10 and the table refuses, the control already shows the right thing, and showing it again could only disturb a caret or a selection. The helper therefore returns when previous and the refused value are equal according to isEquals.

The other situation is a listener that answers the question by correcting the editor itself. Suppose 500 is refused and the listener calls setValue with 100 as the nearest allowed value. By the time the refusal comes back, oldValue is 100 and not 500. Overwriting that with 10 would undo a deliberate decision, so the helper acts only while oldValue still equals the refused value. I use isEquals here instead of an identity check, since two results with the same content may well be different objects.

A cluster with differing values needs no special handling. PropertyTable passes getSameValue to setValue, which probably yields null when the properties do not agree. previous is then that same null, and showInEditor receives the argument it got when the editor was first filled, so the control goes back to its mixed display without any new kind of input.

A test can use a small subclass whose control is a plain field and a table stub that refuses. With the option off, 10 edited to 500 must leave both the control and getOldValue at 500. With it on, both must be 10, no command may be fired, and a second 500 must reach the table again. Further cases are a showInEditor that calls flush, with a dependency change pending, where the table must be asked only once; a stub that sets 100 before refusing; and a showInEditor that throws, after which a normal edit must still be noticed.

@@ -5,7 +5,10 @@
  * subclass's isEquals. On a change, or a pending dependency change, it updates oldValue and asks
  * the table whether the change may go ahead. If so, it copies the value to every property in the
  * cluster, fires the change command unless setDoCmd(false) was called, and refreshes the table.
- * flush always switches isDoCmd back on, so setDoCmd(false) suppresses only one flush.
+ * If not, the value is not copied; with setRestoreRefused(true) the control also goes back to
+ * the value from before the edit, otherwise the refused value stays in it and in oldValue.
+ * flush always switches isDoCmd back on, so setDoCmd(false) suppresses only one flush. The one
+ * exception is a flush the control makes while it goes back: it is ignored altogether.
  */
 package com.vellelia.yes.design.basis.prop.editor;
 
@@ -32,6 +35,16 @@
 	private boolean depChanged = false;
 	protected boolean isReShow = false;
 	protected boolean isDoCmd = true;
+	/**
+	 * Whether an edit refused by the table is taken back. Off by default: the refused value then
+	 * stays in the control and stays recorded in oldValue.
+	 */
+	protected boolean isRestoreRefused = false;
+	/**
+	 * True only while the value from before a refused edit is being shown again; flush does nothing
+	 * during that time.
+	 */
+	private boolean restoring = false;
 
 	public void setPropertyTable(IPropertyTable propertyTable) {
 		this.propertyTable = propertyTable;
@@ -70,7 +83,25 @@
 		this.isDoCmd = isDoCmd;
 	}
 
+	/**
+	 * Chooses what happens to an edit the table refuses. When true, the control goes back to the
+	 * value it had before the edit, and the same input can be tried again later. When false, the
+	 * refused value stays in the control.
+	 */
+	public void setRestoreRefused(boolean isRestoreRefused) {
+		this.isRestoreRefused = isRestoreRefused;
+	}
+
+	public boolean isRestoreRefused() {
+		return isRestoreRefused;
+	}
+
 	public void flush() {
+		// Showing the previous value may make the control flush again; that is not an edit.
+		if (restoring) {
+			return;
+		}
+
 		Object newValue = getResult();
 
 		// depChanged forces the refresh even when the value is unchanged; only
@@ -78,6 +109,9 @@
 		if (!isEquals(oldValue, newValue) || depChanged) {
 			Property p = cluster.get(0);
 			PropertyDescription d = p.getDescription();
+
+			// Kept so that a refused edit can be taken back.
+			Object previous = oldValue;
 
 			// 把oldValue指向newValue,让数据保持一致
 			oldValue = newValue;
@@ -106,6 +140,8 @@
 					// 属性值变化会触发视图刷新操作
 					propertyTable.refreshItemList();
 				}
+			} else if (isRestoreRefused) {
+				restorePrevious(previous, newValue);
 			}
 		}
 		
@@ -122,6 +158,32 @@
 
 	}
 
+	/**
+	 * Takes back a refused edit: records the value from before it and shows that value again.
+	 * @param previous the value recorded before the edit
+	 * @param refused the value the table did not accept
+	 */
+	private void restorePrevious(Object previous, Object refused) {
+		// A dependency change can bring an unchanged value here; the control already shows it.
+		if (isEquals(previous, refused)) {
+			return;
+		}
+
+		// Whoever refused the edit may have set another value meanwhile; that one stays.
+		if (!isEquals(oldValue, refused)) {
+			return;
+		}
+
+		// Recorded before it is shown, so a flush that comes late finds no change.
+		oldValue = previous;
+		restoring = true;
+		try {
+			showInEditor(previous);
+		} finally {
+			restoring = false;
+		}
+	}
+
 	public abstract Object getResult();
 
 	protected abstract boolean isEquals(Object oldValue, Object newValue);
